Screens built on the base video fragment lose their place when the user steps away. Playback is paused when the fragment goes to the background, but nothing picks it up on return, and a fragment that is merely hidden or swiped off in a pager keeps playing out of sight. Let a screen opt in to playback that follows its visibility: pause when it is hidden, swiped away or backgrounded, and continue on return only if the video was playing when the user left. A video the user paused must stay paused, and screens that do not opt in must behave as today.

The base class handles only half of a round trip today. When the fragment is paused, a non-null mVideoView gets pause(), and when it is resumed the method does nothing beyond super.onResume() and the tracking call. A user who takes a phone call in the middle of a clip comes back to a frozen frame, and each screen has to bring the video back by itself if it wants to.

The second gap is in the two visibility callbacks. onHiddenChanged calls super and then reports to FragmentTrackHelper, and the end of setUserVisibleHint does the lazy load and then the same kind of report. Neither touches the player. Hiding a fragment, or swiping it away in a pager that uses the visibility hint, does not necessarily pause it in the lifecycle sense, so the sound can go on behind another page.

I want one notion of leaving and one of returning, fed by all three signals: lifecycle, hidden state and visibility hint. Leaving pauses the player and remembers whether it was actually playing. Returning resumes it only if that memory is there, and consumes the memory in doing so.

This has to be opt-in. ShortVideoListFragment extends this class and overrides setUserVisibleHint with a call to super, so it may well drive its own player from there. If the base started resuming videos unasked, such a screen could find two parties giving orders. A protected method resumesPlaybackOnReturn() that returns false by default fits how the class is already extended, with onBackPressed and lazyLoad as overridable defaults, and it avoids a setter whose timing would matter.

For the memory I prefer a reference to the player over a boolean. mVideoView is a protected field that subclasses assign, so it may point to another view by the time the user returns, for example after the fragment's view has been rebuilt. With a bare flag I would resume a player that nobody had started. With pausedVideoView I can compare the two and resume only when they are the same object.

The leaving step must only ever set the reference, never clear it. Suppose an opted-in fragment is hidden while playing and then the whole activity goes to the background. The first signal finds isPlaying() true, stores the player and pauses it. The second, from onPause, finds isPlaying() false because we paused it ourselves. If that second pass overwrote the memory with "not playing", the video would never come back. So the assignment sits under the isPlaying() condition and nothing else in that step touches the field.

The returning step needs the opposite care. An activity can resume while this fragment is still hidden or still an off-screen page. onResume therefore cannot simply resume the player; it has to ask isHidden() and getUserVisibleHint() first, and keep the reference when either says the user cannot see the screen. getUserVisibleHint() is the right source here, not the class's own isVisible field, because the framework's hint defaults to true for fragments that never sit in a pager, whereas isVisible starts out false and would block them for ever.

In the other direction, a visibility callback can say "showing" while the fragment is not resumed, for instance when a pager sets the hint before the fragment reaches the foreground. For those two callbacks I check isResumed() before continuing playback. If it is false, the reference simply waits and onResume picks it up later. I leave that check out of the shared returning step, so that onResume does not depend on the exact moment at which the support library flips its resumed state.

Take an opted-in fragment with a playing video and the sequence onHiddenChanged(true), onHiddenChanged(false), with the fragment resumed throughout. Under the present lines both calls only reach the tracker, so the video plays on behind the other screen the whole time. Under the new lines the first call stores the player in pausedVideoView and pauses it, and the second sees that the fragment is neither hidden nor hinted away, clears the field and calls resume(). If the user had paused the clip by hand beforehand, isPlaying() is false on the first call, the field stays null, and the second call returns at once.

Now take a fragment that does not opt in, playing, through onPause and onResume. Today that is pause() and then nothing. With the change onPause goes through the shared leaving step: the hook returns false, so isPlaying() is not even asked, pausedVideoView stays null, and pause() is called as before, still ahead of the tracking call. onResume then finds null and returns. The visibility callbacks stop at the hook, so hiding such a fragment leaves its player alone exactly as now.

There is an ordering point for subclasses that opt in. If one of them overrides onPause and pauses the player itself before calling super.onPause(), the base sees a video that is no longer playing and remembers nothing. That is a fair reading of the situation, but it would surprise someone, so the comment on the hook says that the subclass should leave this pausing to the base. Whether any existing subclass already has a method with the hook's name still has to be checked, though it seems unlikely.

A video that is still loading when the user leaves is probably not reported as playing by the player, so it is not remembered either. I accept that: the feature promises to continue what was running, and guessing at a start that was in flight would need knowledge of the player's states that this class does not have at the moment.

onDestroy releases the player, and I clear pausedVideoView there too, outside the null check on mVideoView. A subclass may have set mVideoView to null before calling super.onDestroy(), and in that case a remembered player would otherwise be kept reachable through the fragment for no purpose. The class comment also needs to mention the new behaviour, since it currently speaks only of pausing and releasing with the lifecycle.

A test should use a fake player that records its calls and a small fragment whose hook can be switched. The cases worth pinning down are: playing, hidden, shown gives one pause and one resume; paused by the user, hidden, shown gives no resume; hidden, then onPause, then onResume while still hidden gives no resume until the fragment is shown; a replaced mVideoView is not resumed; and with the hook at its default, hiding gives no pause while onPause still does.

@@ -4,7 +4,8 @@
  * and binds the layout and hands off to onCreateViewInner. A one-time lazyLoad fires once the
  * fragment is both started and marked visible. Progress dialogs and long toasts go to the host
  * activity when it is a BaseView, otherwise to the fragment itself, and the video view is paused
- * and released with the lifecycle.
+ * and released with the lifecycle. Subclasses can opt in to playback that also pauses when the
+ * fragment is hidden or swiped away, and that continues on return if it was playing before.
  */
 package com.normetix.base.view;
 
@@ -56,6 +57,13 @@
     protected BaseVideoView mVideoView;
 
     /**
+     * The player that was playing when the user left the screen, or null when there is nothing to
+     * continue. Only set for subclasses that opt in through resumesPlaybackOnReturn. Kept as a
+     * reference so that a player swapped in meanwhile is not started by mistake.
+     */
+    private BaseVideoView pausedVideoView;
+
+    /**
      * Created on the first showProgressText with a non-BaseView host and reused for every later
      * call.
      */
@@ -135,6 +143,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the player has to be told separately.
+        onVideoVisibilityChanged(!hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -154,6 +164,8 @@
             lazyLoad();
             isInited = true;
         }
+        // A pager may keep an off-screen page resumed and only change this hint.
+        onVideoVisibilityChanged(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -165,6 +177,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumeVideoOnReturn();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -172,10 +185,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the fragment leaves the foreground.
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
+        // Pauses playback whenever the fragment leaves the foreground, opted in or not.
+        pauseVideoOnLeave();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -185,6 +196,57 @@
         if (mVideoView != null) {
             // Frees the player's resources when the fragment is destroyed.
             mVideoView.release();
+        }
+        pausedVideoView = null;
+    }
+
+    /**
+     * Whether playback follows the visibility of this fragment. When true, the video is also
+     * paused while the fragment is hidden or swiped away, and it continues on return if it was
+     * playing when the user left. A subclass that returns true should leave this pausing to the
+     * base class: a player it has already paused itself counts as not playing.
+     */
+    protected boolean resumesPlaybackOnReturn() {
+        return false;
+    }
+
+    /**
+     * Handles the visibility changes that come without onPause or onResume.
+     */
+    private void onVideoVisibilityChanged(boolean showing) {
+        if (!resumesPlaybackOnReturn()) {
+            return;
+        }
+        if (!showing) {
+            pauseVideoOnLeave();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume continues the playback later.
+            resumeVideoOnReturn();
+        }
+    }
+
+    private void pauseVideoOnLeave() {
+        if (mVideoView == null) {
+            return;
+        }
+        // Never cleared here: a hidden fragment that is then paused as well finds the player
+        // already stopped, but it still has to continue on return.
+        if (resumesPlaybackOnReturn() && mVideoView.isPlaying()) {
+            pausedVideoView = mVideoView;
+        }
+        mVideoView.pause();
+    }
+
+    private void resumeVideoOnReturn() {
+        // The activity can resume while this fragment is still out of sight; the player is then
+        // kept for the moment the fragment is really shown.
+        if (pausedVideoView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        BaseVideoView videoView = pausedVideoView;
+        pausedVideoView = null;
+        if (videoView == mVideoView && resumesPlaybackOnReturn()) {
+            videoView.resume();
         }
     }
 
